When the piggybacked notification requests fail to produce a count, the logs say too little to tell why. A missing notification count is not logged at all, and its only error message sits behind a catch that the code inside can never trigger. The friend-request and message errors do not say whether the response was absent or just held no value, or which request id was involved. An unread count that exceeds int range is narrowed silently, and so is a request id that wraps. Each failure should leave a log line that says what went wrong, without changing what is broadcast or returned to callers.

Today the batch path adds three extra requests with ids one, two and three above the largest key in the batch. Later the wrapper's handleResponses pulls their responses back out and turns each into a count. If a count comes out non-null it is broadcast, and otherwise there is at most a short error line. The two error lines that exist are fixed strings, "Error retrieving pending friend request count" and "Error retrieving unread thread count". Neither says which request id was involved. Neither says whether the response never arrived or arrived and lacked the value.

The notification count is worse off. The comment above the broadcasts states outright that a missing notification count is not logged. The one message that mentions it, "Error retrieving unviewed notification count", sits in a catch for NumberFormatException. That catch wraps only the Intent construction, two putExtra calls and sendBroadcast. The parse that could plausibly throw a number error, parseNotificationsUnviewedCount, runs earlier and outside the try. So the catch is dead code. When the web view response is missing or yields no count, nothing is written anywhere.

The cause is that each count collapses two different failures into one null. For the friend requests, friendRequestsCount is null either when friendRequestResponse is null or when getIntegerHeader returns null for a response that did come back, which is probably what happens when the header is absent. The message count has three ways to be null: no response, a response whose result is null, or statistics whose O1 value is null. The notification count can be null because webViewResponse is null or because the parser returned null. All of these variables are still in scope in the else branches, so the branch can tell which case happened. It only needs to ask.

I want each else to turn into a short chain. If the response variable is null, the line says there was no response for the piggyback request and names its id. Otherwise it says the response for that id carried no count header, no message statistics, or no count, depending on the kind. Each line keeps its current text as a prefix, so anyone already searching logs for "Error retrieving pending friend request count" or "Error retrieving unread thread count" still finds it. The request id goes in because it ties the log line to the batch. It is the same number the delegate sent, so a missing response can be matched against whatever the delegate logs about that id.

For the notification block I drop the dead try and catch and give the if an else chain of the same shape, using the same "Error retrieving unviewed notification count" prefix. Dropping the catch changes no behaviour. Nothing inside it parses a number, and LocalBroadcastManager delivers to receivers later through its handler, probably, so receiver code does not run inside that call either. I keep the parse exactly where it is. Moving it into a try would start swallowing an exception that today propagates out of handleResponses, and that would change what callers see, which is outside a diagnostics change. The comment that says a missing notification count goes unlogged becomes false, so I rewrite it to say that all three kinds are logged with their id and with which part was absent. The comment above the count computations also gets "or holds no usable value", because a present response can still give a null count.

The message count has a separate, silent problem. It is a Long, and it is narrowed with intValue before going into the intent. The existing comment already admits that values beyond int range wrap. I keep the narrowing, since receivers read an int extra and changing the extra type would break them. Before the putExtra I log an error when messageCount is above Integer.MAX_VALUE or below Integer.MIN_VALUE, giving both the real value and the value actually sent. For example, a count of 3000000000 is sent today as -1294967296 with no trace. After the change the same -1294967296 is sent, and the log reads "Unread thread count 3000000000 exceeds int range and is sent as -1294967296".

The id calculation has the same kind of acknowledged but silent edge. The comment says a largest key of Integer.MAX_VALUE would wrap the new ids to negative values. The wrap happens exactly when lastRequestId is greater than Integer.MAX_VALUE minus 3, which is 2147483644. With a largest key of 2147483644 the extras become 2147483645, 2147483646 and 2147483647, and nothing wraps. With a largest key of 2147483645 or more, at least one extra wraps. I log the largest id in that case and still send the extras with the wrapped ids. Refusing to piggyback there would be a behaviour change, and lastRunTime has already been stamped a few lines earlier, so skipping would also cost the interval for nothing. I extend the comment to say the wrap is logged but not prevented.

I also considered logging the skip paths: an empty batch, a logged-out user, and a batch inside the five-minute window. The only logger call this file makes is error with a DataClassification and a boolean. Those skips are the normal case for nearly every batch, and an error line per batch would bury the real failures. So I leave the skip paths quiet and log only cases where something expected did not happen.

The user id stays out of every new message. All the lines are tagged DataClassification.NONE, and the request ids and counts are enough to diagnose the failures without personal data.

I also update the class header comment. It describes the wrapper's job, and it should now mention that an extra yielding no count is logged with its id and with whether the response was missing or unusable. That is the first documentation a reader sees before reaching handleResponses.

Here is a worked case. Take a batch with keys {0, 4, 7}, so the extras are 8, 9 and 10, and suppose the response map comes back without id 10. Today the friend and message counts broadcast normally and the missing notification count leaves no trace at all. After the change the log gets "Error retrieving unviewed notification count: no response for piggyback request 10". Suppose instead that id 8 comes back without the header. Today the log shows only "Error retrieving pending friend request count". After the change it shows "Error retrieving pending friend request count: response for piggyback request 8 has no count header". In both cases the broadcasts and the map passed to task.handleResponses are the same as before.

Some behaviour is deliberately left alone. A message-stats result that is not a MessageStatistic still fails the cast, as it does today. A null count still sends no broadcast. The order of the removals, the broadcasts and the final call to task.handleResponses does not move. Nothing in the GrokServiceModule construction or the injector path changes, because the constructor and resetLastRun are untouched.

A test should feed the wrapper a map of responses, first with each extra missing and then with each extra present but empty. For each case it should assert the specific log text and the request id it names. It should check that a message count of 3000000000 still broadcasts -1294967296 and also logs the range error. A largest key of 2147483644 must not log the wrap, and 2147483645 must. Finally, a test should confirm that the original responses reach task.handleResponses unchanged in every case.

@@ -3,8 +3,10 @@
  * logged-in user can carry three extra requests, for the friend-request, message and notification
  * counts. The extras get ids after the batch's largest id. A wrapper removes their responses,
  * turns each into a count, broadcasts it locally as a notification update, and hands only the
- * original responses to the original task. The time of the last piggyback is static, so all
- * instances share the five-minute limit, and resetLastRun clears it.
+ * original responses to the original task. An extra that yields no count is logged with its
+ * request id and with whether its response was missing or held no usable value. The time of the
+ * last piggyback is static, so all instances share the five-minute limit, and resetLastRun
+ * clears it.
  */
 package com.selvivo.kindle.platform;
 
@@ -89,8 +91,13 @@
                 GetWebViewRequest webViewRequest = new GetWebViewRequest("%2Ffriend%2Frequests.xml%3F_nc%3Dtrue");
                 // The map is non-empty here, so max cannot throw; keys {0, 4, 7} give extra ids 8,
                 // 9 and 10, and a largest key of Integer.MAX_VALUE would wrap the new ids to
-                // negative values.
+                // negative values. That wrap is logged but not prevented, so the extras are still
+                // sent with the wrapped ids.
                 int lastRequestId = Collections.max(requests.keySet());
+                if (lastRequestId > Integer.MAX_VALUE - 3) {
+                    logger.error(DataClassification.NONE, false,
+                            "Largest request id " + lastRequestId + " leaves no room for piggyback ids; extra ids wrap to negative values");
+                }
                 final Integer friendRequestId = lastRequestId + 1;
                 // The extras go into the task's own request map, which holds them until
                 // handleResponses takes them out.
@@ -124,45 +131,62 @@
                         requests.remove(friendRequestId);
                         requests.remove(messageStatsRequestId);
                         requests.remove(webviewRequestId);
-                        // Each count is null when its response is missing, and a null count sends
-                        // no broadcast.
+                        // Each count is null when its response is missing or holds no usable value,
+                        // and a null count sends no broadcast.
                         Integer friendRequestsCount = friendRequestResponse != null ?
                                 friendRequestResponse.getIntegerHeader(GrokServiceConstants.a) : null;
                         Long messageCount = messageStats != null ? messageStats.O1() : null;
                         Integer unviewedNotificationCount = webViewResponse != null ?
                                 NotificationsXmlParser.parseNotificationsUnviewedCount(webViewResponse.getBody()) : null;
                         // Each count goes out as its own local broadcast carrying the notification
-                        // type and number; a missing friend-request or message count is logged, a
-                        // missing notification count is not.
+                        // type and number; a missing count of any of the three kinds is logged with
+                        // its request id and with whether the response or only the value was absent.
                         if (friendRequestsCount != null) {
                             // Respond with friend request count.
                             Intent friendMsgIntent = new Intent(NotificationCenterFragment.INTENT_ACTION_NOTIFICATION_UPDATE);
                             friendMsgIntent.putExtra(NotificationCenterFragment.INTENT_EXTRA_NOTIFICATION_TYPE, NotificationCenterFragment.NotificationType.FRIEND_REQUESTS);
                             friendMsgIntent.putExtra(NotificationCenterFragment.INTENT_EXTRA_KEY_NUM_NOTIFICATIONS, friendRequestsCount);
                             broadcastManager.sendBroadcast(friendMsgIntent);
+                        } else if (friendRequestResponse == null) {
+                            logger.error(DataClassification.NONE, false,
+                                    "Error retrieving pending friend request count: no response for piggyback request " + friendRequestId);
                         } else {
-                            logger.error(DataClassification.NONE, false, "Error retrieving pending friend request count");
+                            logger.error(DataClassification.NONE, false,
+                                    "Error retrieving pending friend request count: response for piggyback request " + friendRequestId + " has no count header");
                         }
                         if (messageCount != null) {
                             Intent messagesIntent = new Intent(NotificationCenterFragment.INTENT_ACTION_NOTIFICATION_UPDATE);
                             messagesIntent.putExtra(NotificationCenterFragment.INTENT_EXTRA_NOTIFICATION_TYPE, NotificationCenterFragment.NotificationType.MESSAGES);
                             // The long message count is narrowed with intValue, so values beyond
-                            // int range wrap.
+                            // int range wrap; such a count is logged before it is sent.
+                            if (messageCount > Integer.MAX_VALUE || messageCount < Integer.MIN_VALUE) {
+                                logger.error(DataClassification.NONE, false,
+                                        "Unread thread count " + messageCount + " exceeds int range and is sent as " + messageCount.intValue());
+                            }
                             messagesIntent.putExtra(NotificationCenterFragment.INTENT_EXTRA_KEY_NUM_NOTIFICATIONS, messageCount.intValue());
                             broadcastManager.sendBroadcast(messagesIntent);
+                        } else if (messageStatsResponse == null) {
+                            logger.error(DataClassification.NONE, false,
+                                    "Error retrieving unread thread count: no response for piggyback request " + messageStatsRequestId);
+                        } else if (messageStats == null) {
+                            logger.error(DataClassification.NONE, false,
+                                    "Error retrieving unread thread count: response for piggyback request " + messageStatsRequestId + " has no message statistics");
                         } else {
-                            logger.error(DataClassification.NONE, false, "Error retrieving unread thread count");
+                            logger.error(DataClassification.NONE, false,
+                                    "Error retrieving unread thread count: message statistics for piggyback request " + messageStatsRequestId + " hold no count");
                         }
 
                         if (unviewedNotificationCount != null) {
-                            try {
-                                Intent notificationsIntent = new Intent(NotificationCenterFragment.INTENT_ACTION_NOTIFICATION_UPDATE);
-                                notificationsIntent.putExtra(NotificationCenterFragment.INTENT_EXTRA_NOTIFICATION_TYPE, NotificationCenterFragment.NotificationType.NOTIFICATIONS);
-                                notificationsIntent.putExtra(NotificationCenterFragment.INTENT_EXTRA_KEY_NUM_NOTIFICATIONS, unviewedNotificationCount);
-                                broadcastManager.sendBroadcast(notificationsIntent);
-                            } catch (NumberFormatException e) {
-                                logger.error(DataClassification.NONE, false, "Error retrieving unviewed notification count");
-                            }
+                            Intent notificationsIntent = new Intent(NotificationCenterFragment.INTENT_ACTION_NOTIFICATION_UPDATE);
+                            notificationsIntent.putExtra(NotificationCenterFragment.INTENT_EXTRA_NOTIFICATION_TYPE, NotificationCenterFragment.NotificationType.NOTIFICATIONS);
+                            notificationsIntent.putExtra(NotificationCenterFragment.INTENT_EXTRA_KEY_NUM_NOTIFICATIONS, unviewedNotificationCount);
+                            broadcastManager.sendBroadcast(notificationsIntent);
+                        } else if (webViewResponse == null) {
+                            logger.error(DataClassification.NONE, false,
+                                    "Error retrieving unviewed notification count: no response for piggyback request " + webviewRequestId);
+                        } else {
+                            logger.error(DataClassification.NONE, false,
+                                    "Error retrieving unviewed notification count: response for piggyback request " + webviewRequestId + " has no unviewed count");
                         }
                         // Handle the responses (and hopefully notify the recipient) for the real
                         // original user request(s)
